The game-rates test only checks that each mode shows its own content. It never checks that the other content stays hidden. A screen that shows the rate rows and the how-to-play card together, in either mode, would still pass. The test should prove that the mode extra selects exactly one of the two.

The test opens GameRatesAndInfo twice. With mode 1 it checks the title "Game Rates", the seven values in order, and that each value's parent row is VISIBLE. With mode 2 it checks the title "Information", that howToLearnCard is VISIBLE, and that howToPlayText begins with the first instruction. Nothing looks at the other half of the screen in either mode. If the screen left howToLearnCard showing under mode 1, or filled and showed the rate rows under mode 2, every assertion would still hold. Yet the helper's own comment says the mode extra alone decides what the screen shows. That claim is the point of the test and is currently unchecked.

The direct fix is two negative checks, each beside the matching positive check. After the mode 1 loop, howToLearnCard must not be VISIBLE. After the mode 2 card check, none of the seven rate rows may be VISIBLE. I test "not VISIBLE" rather than equality with View.GONE. The layout probably hides these views with GONE, but INVISIBLE would serve the user just as well, and this test should not pin that detail. I write the checks as assertEquals(false, ...), matching the existing assertEquals(true, ...) style, so no new static import is needed. I reach each row the same way the mode 1 loop does: cast valueViews.get(i) to MaterialTextView and take its parent. The rate rows are probably created in onCreate whatever the mode, so the list should have its seven entries under mode 2 as well. That still has to be confirmed when the test runs.

Both checks run only after the progress-bar await. By then the request has finished and visibility has settled, so a row that a late response would reveal is still caught. Nothing existing is loosened. The positive checks stay exactly as they are, and the new ones only narrow what passes.

For example, suppose a screen under mode 2 shows the card and also shows a row holding "10-95". Today the mode 2 block passes, because it only checks the title, the card and the text. With the new loop, the first row's visibility equals View.VISIBLE, so assertEquals(false, true) fails at i = 0. Likewise, a mode 1 screen with howToLearnCard at VISIBLE now fails right after the seven value checks instead of passing.

@@ -47,10 +47,19 @@
             assertEquals(expected[i], value.getText().toString());
             assertEquals(View.VISIBLE, ((View) value.getParent()).getVisibility());
         }
+        // Mode 1 must show only the rates: the how-to-play card may not be visible alongside
+        // them. GONE and INVISIBLE are both accepted.
+        assertEquals(false, rates.howToLearnCard.getVisibility() == View.VISIBLE);
         GameRatesAndInfo howTo = info(2);
         await(() -> howTo.progressBar.getVisibility() == View.GONE);
         assertEquals("Information", howTo.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, howTo.howToLearnCard.getVisibility());
+        // Mode 2 must show only the how-to-play card, so none of the seven rate rows may be
+        // visible, whatever text they hold.
+        for (int i = 0; i < 7; i++) {
+            MaterialTextView value = (MaterialTextView) howTo.valueViews.get(i);
+            assertEquals(false, ((View) value.getParent()).getVisibility() == View.VISIBLE);
+        }
         assertEquals(true, howTo.howToPlayText.getText().toString().startsWith("1. Add points to your wallet."));
     }
 
